Saving an image can claim success when the picture is not really there. If storage fills up or the write breaks off midway, the broken file stays in the tangsanzhuan folder, the gallery is told to index it, and onSuccess still fires. Two saves within the same second also share one name, so the later one silently replaces the earlier. onSuccess should mean that a complete, new picture exists at the reported path. A failed save should end in onFailure, leave no broken file behind and announce nothing to the gallery. Names stay as they are unless already taken.

The weak point is how the outcome is decided. In its finally block, run calls onFailure only when bitmap is null or imageFile does not exist on disk. But saveBitmap assigns imageFile before it opens the output stream, and opening the stream creates the file. From that moment the existence check passes, whatever happens to the content. So the test answers the question "was a file created", while the callback promises "your picture is saved".

The write code hides the evidence as well. Bitmap.compress returns a boolean that says whether encoding worked, and the present code discards it. An IOException from flush or close is printed and forgotten. After all of that the media scanner broadcast goes out unconditionally, so a truncated picture gets offered to the gallery too.

Take a device whose storage fills up while a large image is being encoded. Today the file exists with perhaps half its data, compress returns false, nobody looks, the broadcast is sent, and run calls onSuccess with the path of a damaged PNG. With the new lines the false result reaches saveBitmap, the file is deleted, the method returns before the broadcast, imageFile is still null, and run calls onFailure. The user can then be told to try again instead of finding a broken picture later.

The second problem is the name. It is built from a timestamp with second resolution, and FileOutputStream truncates whatever is already there. Two saves at 14:07:09 on 5 March 2024 both go to 2024-03-05_14-07-09.png, and the first picture is lost although its callback reported success. Afterwards the first still gets exactly that name, and the second becomes 2024-03-05_14-07-09_1.png. This matters more once failed files are deleted: without distinct names, a failing second save would remove the good picture of the first.

To pick a free name I rely on createNewFile rather than on exists followed by opening the file. The class is a Runnable, so two instances may well run on different threads, and a check followed by a separate open leaves a gap in which both choose the same name. createNewFile creates the file only if it is absent and returns false when it is taken, so each save owns the name it gets. The loop cannot spin on a real fault, because an unwritable or missing folder makes createNewFile throw an IOException instead of returning false.

I considered putting milliseconds into the name. That only makes collisions rarer, and it changes every file name, which people may be used to sorting or recognising. I also considered writing to a temporary file and renaming it at the end. It would additionally cover the process being killed in the middle of a write, but it needs a second name, handling for a failed rename, and it still needs the reservation of the final name. Claiming the name and deleting on failure covers the cases this class can actually observe, with less machinery.

The meaning of imageFile therefore changes: it becomes the finished picture of the latest save, and saveBitmap assigns it only after the stream has been written and closed without complaint. It is also reset to null at the start of saveBitmap, because a second call on the same object could otherwise fail and leave the earlier file looking like its result. In run I keep the bitmap check next to the null check. If the same instance is run again and the download fails, saveBitmap is never reached and imageFile may still hold the earlier picture, so bitmap being null has to decide.

Cleanup has to survive more than IOException. Compressing a recycled bitmap throws IllegalStateException, and today that leaves an empty file behind which run then reports as saved. I put the deletion in a finally block guarded by a flag, so runtime exceptions also remove the claimed file and then travel on as they do now, while IOExceptions are still printed and swallowed inside saveBitmap. The result of delete is ignored: if it fails, a stray file remains, but the save is still reported as failed and the scanner is not told about it.

Compatibility is simple. saveBitmap remains public and void with the same parameters, so anyone calling it directly still compiles. ServiceFragment constructs an ImageSaver with an activity, a code URL and a SaveCallback, and none of that is affected. What a caller can notice is onFailure where a false onSuccess came before, a numbered suffix when the name is taken, and no scan request after a failed write. The FileNotFoundException import goes, since it is a subclass of IOException and no longer needs its own catch. The comments describing second resolution, partial files and the unconditional broadcast must change with the behaviour.

The broadcast stays after the assignment of imageFile on purpose. By then the picture is complete, so if sending the broadcast were to throw inside run, the save would still count as successful, which is the truth and matches the outcome today.

Tests should pin down four things: a normal save yields a decodable PNG and onSuccess with its path; a bitmap whose compress returns false gives onFailure, no leftover file and no broadcast; two saves with the same timestamp leave two files; and a failed save following a good one on the same instance reports failure while the first file survives. The timestamp comes straight from new Date(), so the collision case probably works best by creating files for the next few seconds beforehand and checking that none is overwritten.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image with Glide at original size and saves it as a PNG under the public Pictures
  * directory, reporting through SaveCallback. run blocks on Glide's future, which Glide rejects on
- * the main thread; there the exception is caught and onFailure follows. saveBitmap sets imageFile,
- * which run's finally block checks to choose onSuccess or onFailure. The callback fires on the
- * thread that runs this.
+ * the main thread; there the exception is caught and onFailure follows. saveBitmap sets imageFile
+ * only once the whole picture is written, and run's finally block checks it to choose onSuccess or
+ * onFailure. A failed save leaves no file behind. The callback fires on the thread that runs this.
  */
 package com.zm.tsz.module.accounts.utils;
 
@@ -17,7 +17,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -26,7 +25,8 @@
 
 public class ImageSaver implements Runnable {
     /**
-     * Set only by saveBitmap; stays null when no bitmap was loaded.
+     * The finished picture of the latest save. Set only by saveBitmap; null when that save failed
+     * or when no bitmap was ever loaded.
      */
     private File imageFile;
     private String imageUrl;
@@ -56,9 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // bitmap is checked first, so imageFile is not dereferenced while it is still null. A
-            // file that was created but only partly written still counts as success.
-            if (bitmap == null || !this.imageFile.exists()) {
+            // imageFile is set only for a completely written picture. bitmap is checked as well,
+            // because imageFile may still hold the picture of an earlier run.
+            if (bitmap == null || this.imageFile == null) {
                 this.callback.onFailure();
             } else {
                 this.callback.onSuccess(this.imageFile.getAbsolutePath(), bitmap);
@@ -68,9 +68,8 @@
 
     public void saveBitmap(Context context, Bitmap bitmap) {
         File sdCardFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-        // File names have second resolution, so two saves within the same second share a name and
-        // the later one overwrites the earlier.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        // Forget the picture of an earlier call, so that it cannot pass for the result of this one.
+        this.imageFile = null;
         File dir = new File(sdCardFile, "tangsanzhuan");
         // mkdir creates only the app folder, not any missing parent directories.
         if (!dir.isDirectory()) {
@@ -80,28 +79,55 @@
                 e.printStackTrace();
             }
         }
-        this.imageFile = new File(dir + "/" + sdf.format(new Date()) + ".png");
-        FileOutputStream fos = null;
+        File target = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(this.imageFile);
-            // PNG is lossless, so compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            target = createImageFile(dir);
+            written = writePng(bitmap, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached by runtime exceptions, so no empty or partial file stays behind.
+            if (!written && target != null) {
+                target.delete();
             }
         }
-        // Asks the media scanner to index the new file so gallery apps list it; this is sent even
-        // when the write failed.
+        if (!written) {
+            return;
+        }
+        this.imageFile = target;
+        // Asks the media scanner to index the new file so gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.imageFile)));
     }
+
+    /**
+     * Creates an empty file named after the current second. When the name is taken, a number is
+     * appended. createNewFile never reuses an existing file, so parallel saves get separate names.
+     */
+    private File createImageFile(File dir) throws IOException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        String baseName = sdf.format(new Date());
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns true only when the whole bitmap was encoded and the stream closed without an error.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so compress ignores the quality value 90.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            return compressed;
+        } finally {
+            fos.close();
+        }
+    }
 }
